When a group goes wrong, its failures are hard to trace. setHandles fires its change notification before it looks at the handle index, so a bad index leaves that notification unbalanced and ends in a bare array index error. Loading a broken "elements" array fails without saying which entry was bad, or quietly stores a null child. getExtents logs NaN warnings that print the wrong rectangle and never name the child or handle responsible. A child that throws while painting leaves the shared active flag set for its siblings. Failures should be caught early and name the group, the child or the handle involved.

ShapeGroup is a composite, so almost every failure inside it is really a failure of one child or one handle. The current error paths throw that detail away. I want each error path to say which handle or child is at fault. I also want each one to fail before any state or notification is left half done.

Take setHandles first. It calls aboutToChange, clamps a negative Handle to 0, and then reads m_ReferencePoints[Handle] and Points[Handle] through Func.delta. A group made with the no-argument constructor, or with new ShapeGroup((Point2d)null), has an empty handle array. For such a group, setHandles(pts, 0) has already announced a change before it throws an ArrayIndexOutOfBoundsException with no context. The matching hasChanged never runs, which probably leaves undo bookkeeping expecting a change that never arrives. The fix is to check everything before aboutToChange. Points must be non-null, Handle must be inside both arrays, and Points[Handle] must be non-null. Any violation throws IllegalArgumentException with a message that gives the handle number and the relevant length.

Here is that example under the new lines. setHandles(pts, 0) on a handle-less group throws IllegalArgumentException with "ShapeGroup.setHandles: handle 0 out of range, group has 0 handles", and it does so before any notification. Now take a two-handle group and a caller that passes a one-element array with Handle 1. Today that fails inside the array read after aboutToChange. Now it reports "handle 1 out of range, only 1 points supplied". The exception type changes from an index or null-pointer exception to IllegalArgumentException, and the note has to admit that. Valid calls behave exactly as before. Moving aboutToChange below the clamp is harmless, because the clamp only touches the local Handle.

paint2 saves Context.m_Active, may OR in the active-group test, paints the children, and then restores the flag. The restore runs only if every child paints cleanly. RenderContext is shared across the whole paint pass, so an exception from one child leaves the flag forced on for whatever paints next if the caller recovers. Wrapping the body in try/finally restores the flag on every path. The doc comment already promises that siblings are unaffected, so I extend it to say that the promise holds even when a child fails.

getExtents has three weak spots. The NaN check on a child's rectangle prints Bnd, the accumulated bounds so far, instead of the rectangle that actually contains the NaN, and it says nothing about which child produced it. The check on reference points only looks at Pt.x and again prints Bnd, not the point. The final fallback prints the bad rectangle and a stack trace but not the size of the group. I keep the ListIterator and add a running index. Index++ goes in the loop update so that a continue still advances it. Each message then names the child or handle and prints the offending value.

In the same method, a child that returns a null rectangle currently throws a NullPointerException on Rec.x1, and a null reference point would presumably fail inside Xform.transform. getExtents feeds recalcOutLine, which runs on every shapeChanged, so one bad member would make every later add or transform of the group throw. The code already expects that Bnd may be null after a union and falls back to a fixed rectangle for NaN, so it is clearly meant to be forgiving. I follow that intent. A null child rectangle or a null handle is logged with its position and skipped, and the remaining members still produce bounds. This is the one place where a caller sees a result where it used to see an exception, and I will say so.

The NaN fallback itself stays as it is. It still throws and catches an Exception for the stack trace, still uses Rectangle2d(-100,-100,200,200), and still returns that value. I only replace the bare println of Bnd with a line that adds the handle and child counts, and I update the comment above it to match.

To keep the wording of the child messages consistent, I add a small private helper. It formats a child as its position in brackets followed by getName. getName is declared on DraftShape, since this class overrides it. The helper also copes with a null child so that it cannot become a new source of exceptions.

The parse path is where lost context hurts most, because a document with many children gives no hint of where it broke. Today the "elements" branch casts whatever parseElement returns to DraftShape. A wrong type surfaces as a ClassCastException, not the IOException this method declares. A null return is added to m_Shapes as it is, and the group then fails much later in shapeChanged, debugDump or painting, far from the file that caused it. Any exception from inside parseElement also propagates with no hint of which array entry it came from.

I count the elements as they are read. I catch Exception rather than IOException around parseElement, for two reasons. Catching a checked IOException the call might not declare would not compile. Catching Exception also means that unchecked exceptions raised inside the reader get wrapped with their position. Both cases become new IOException("group element [n] could not be read: " + original message, cause), so the original exception survives as the cause. After the call, anything that is not a DraftShape, null included, becomes an IOException that names the index and the actual class. The instanceof test sits outside the try, so my own exception is not caught and wrapped a second time. The append through m_Shapes.add(..., false) and the expectCommaOr handling stay unchanged, so the stored format and the way parse reads it are untouched.

Callers that catch IOException from document loading keep working. They now also receive, as IOException, the failures that used to escape as ClassCastException or as a later NullPointerException. Wrapped messages change text but keep the original text as a suffix.

validateAfterConversion reports a null reference array with the bare text "m_ReferencePoints null", which gives no hint of which group is affected. I prefix it with the class and method and add the child count. I also replace the enhanced for with an indexed loop so that a null entry is reported by its index before validate runs on it. The validate call is still made for every entry exactly as before, so the method's behaviour does not change, only its output.

There are alternatives the code itself suggests. One is an Assert.ASSERT in setHandles, which validate(ShapeSpace) already uses, but I do not know how Assert reports in production builds, and a plain IllegalArgumentException is unambiguous. Another is to drop null children silently in parse. That would hide corrupt files, and the rest of the class plainly assumes every list entry is a real shape.

Tests should pin down the following. setHandles on a group with no handles throws IllegalArgumentException and leaves getHandles unchanged. setHandles with too short a Points array names the supplied length. paint2 restores m_Active when a child throws. A parse whose second element is malformed produces an IOException whose message contains "group element [1]". getExtents on a group holding a child that reports null extents still returns the union of the other members, with no exception.

@@ -99,10 +99,13 @@
 	public void validateAfterConversion() {
 		super.validateAfterConversion();
 		if (m_ReferencePoints==null)
-			System.out.println("m_ReferencePoints null");
+			System.out.println("ShapeGroup.validateAfterConversion: m_ReferencePoints null in group with " + m_Shapes.size() + " children");
 		else
-			for(Point2d Pt:m_ReferencePoints)
-				validate(Pt);
+			for(int i=0;i<m_ReferencePoints.length;i++) {
+				if (m_ReferencePoints[i]==null)
+					System.out.println("ShapeGroup.validateAfterConversion: reference point [" + i + "] is null");
+				validate(m_ReferencePoints[i]);
+			}
 		for(DraftShape Shape:this)
 			Shape.validateAfterConversion();
 	}
@@ -279,17 +282,20 @@
 
 	/**
 	 * Saves Context.m_Active, then ORs in whether this group is its space's active group so every
-	 * child paints as active. The saved flag is restored afterwards so sibling shapes are
-	 * unaffected.
+	 * child paints as active. The saved flag is restored afterwards, even when a child fails to
+	 * paint, so sibling shapes are unaffected.
 	 */
 	public void paint2(Graphics2D Dest,RenderContext Context) {
 		boolean Active = Context.m_Active;
-		if (m_Space!=null)
-			Context.m_Active |= m_Space.m_ActiveGroup==this;
-
-		for(ListIterator it=m_Shapes.listIterator();it.hasNext();)
-			((DraftShape)it.next()).paint(Dest,Context,null);
-		Context.m_Active = Active;
+		try {
+			if (m_Space!=null)
+				Context.m_Active |= m_Space.m_ActiveGroup==this;
+
+			for(ListIterator it=m_Shapes.listIterator();it.hasNext();)
+				((DraftShape)it.next()).paint(Dest,Context,null);
+		} finally {
+			Context.m_Active = Active;
+		}
 	}
  		
 	/**
@@ -318,12 +324,21 @@
 	/**
 	 * Moves the whole group so the chosen handle lands on Points[Handle], applying the Func.delta
 	 * offset of the old and new positions as a deep translation. A negative Handle is treated as
-	 * 0, and both arrays must have an entry at that index.
+	 * 0, and both arrays must have a non-null entry at that index; otherwise an
+	 * IllegalArgumentException naming the handle is thrown before any change notification.
 	 */
 	public void setHandles(Point2d[] Points,int Handle) {
-		aboutToChange();
 		if (Handle<0)
 			Handle=0;
+		if (Points==null)
+			throw new IllegalArgumentException("ShapeGroup.setHandles: Points is null");
+		if (Handle>=m_ReferencePoints.length)
+			throw new IllegalArgumentException("ShapeGroup.setHandles: handle " + Handle + " out of range, group has " + m_ReferencePoints.length + " handles");
+		if (Handle>=Points.length)
+			throw new IllegalArgumentException("ShapeGroup.setHandles: handle " + Handle + " out of range, only " + Points.length + " points supplied");
+		if (Points[Handle]==null)
+			throw new IllegalArgumentException("ShapeGroup.setHandles: point for handle " + Handle + " is null");
+		aboutToChange();
 		Point2d Delta = Func.delta(m_ReferencePoints[Handle],Points[Handle]);
 		transform(TransformFactory.getTranslateInstance(Delta.x,Delta.y),TransformMode.POSITION_ONLY,true,false);
 		hasChanged();
@@ -363,30 +378,45 @@
 	}
 	/**
 	 * Unions each child's non-detailed extents with the transformed reference points, whatever the
-	 * detailed argument is.
+	 * detailed argument is. A child that reports no extents, or a null reference point, is logged
+	 * with its position and skipped; NaN values are logged with the child or handle they came from.
 	 */
 	public Rectangle2d getExtents(Transform2d Xform,boolean detailed) {
 		Rectangle2d Bnd = new Rectangle2d();
-		for(ListIterator it=m_Shapes.listIterator();it.hasNext();) {
-			Rectangle2d Rec = ((DraftShape)(it.next())).getExtents(Xform,false);
-			if (Double.isNaN(Rec.x1)) System.out.println("NaN detected " + Bnd);
+		int Index=0;
+		for(ListIterator it=m_Shapes.listIterator();it.hasNext();Index++) {
+			DraftShape Child = (DraftShape)it.next();
+			Rectangle2d Rec = Child.getExtents(Xform,false);
+			if (Rec==null) {
+				System.out.println("ShapeGroup.getExtents: " + describeChild(Index,Child) + " returned no extents, skipped");
+				continue;
+			}
+			if (Double.isNaN(Rec.x1))
+				System.out.println("NaN detected in extents of " + describeChild(Index,Child) + ": " + Rec);
 			Bnd = Rec.union(Bnd);
 		}
 		for(int i=0;i<m_ReferencePoints.length;i++) {
+			if (m_ReferencePoints[i]==null) {
+				System.out.println("ShapeGroup.getExtents: reference point [" + i + "] is null, skipped");
+				continue;
+			}
 			Point2d Pt = Xform.transform(m_ReferencePoints[i]);
-			if (Double.isNaN(Pt.x)) System.out.println("NaN detected " + Bnd);
+			if (Double.isNaN(Pt.x) || Double.isNaN(Pt.y))
+				System.out.println("NaN detected in reference point [" + i + "] " + m_ReferencePoints[i] + " -> " + Pt);
 			if (Bnd==null)
 				Bnd = new Rectangle2d(Pt,Pt);
 			else
 				Bnd = Bnd.union(Pt);
 		}
 		
-		// A NaN x1 is logged with a stack trace and replaced by the fixed
-		// Rectangle2d(-100,-100,200,200), so callers do not receive a NaN x1.
+		// A NaN x1 is logged together with the group's handle and child counts and a stack
+		// trace, then replaced by the fixed Rectangle2d(-100,-100,200,200), so callers do not
+		// receive a NaN x1.
 		if (Double.isNaN(Bnd.x1))
 			try
 			{
-				System.out.println(Bnd);
+				System.out.println("ShapeGroup.getExtents: NaN bounds " + Bnd + " for group with "
+						+ m_ReferencePoints.length + " handles and " + m_Shapes.size() + " children, using fallback");
 				throw new Exception("NaN in getExtents");
 			} catch(Throwable e)
 			{
@@ -414,6 +444,15 @@
 		for(DraftShape S:this)
 			if (S.isLocked()) return true;
 		return false;
+	}
+
+	/**
+	 * Names a direct child for diagnostics by its position in the list and its getName.
+	 */
+	private String describeChild(int Index,DraftShape Child) {
+		if (Child==null)
+			return "child [" + Index + "] (null)";
+		return "child [" + Index + "] " + Child.getName();
 	}
 
 	private void recalcOutLine() {
@@ -457,7 +496,8 @@
 
 	/**
 	 * Returns false for keys it does not handle, so the caller can deal with them; the vid value
-	 * is read and discarded.
+	 * is read and discarded. An element that fails to parse, or that is not a shape, is reported
+	 * as an IOException naming its position in the elements array.
 	 */
 	public boolean parse(String attr, DraftDocumentReader reader) throws IOException
 	{
@@ -475,11 +515,24 @@
 			reader.expect('[');
 			// Each element is appended at the end through the owner's undoer, and expectCommaOr
 			// consumes the separator until the closing bracket.
+			int index = 0;
 			while (reader.curChar() != ']')
 			{
-				DraftShape shape = (DraftShape)reader.parseElement(DraftShape.class);
-				m_Shapes.add(shape, false);
+				Object parsed;
+				try
+				{
+					parsed = reader.parseElement(DraftShape.class);
+				}
+				catch(Exception e)
+				{
+					throw new IOException("group element [" + index + "] could not be read: " + e.getMessage(), e);
+				}
+				if (!(parsed instanceof DraftShape))
+					throw new IOException("group element [" + index + "] is "
+							+ (parsed==null ? "null" : parsed.getClass().getName()) + ", expected a shape");
+				m_Shapes.add((DraftShape)parsed, false);
 				reader.expectCommaOr(']');
+				index++;
 			}
 			reader.expect(']');
 		}
